The scanned-meeting screen handles a failed lookup poorly. When fetching the meeting details fails, the failure is only logged, so the screen has no signal and stays empty. A response that parses to nothing crashes while the password is read from it. An empty uuid is still sent to the server. Tapping join before the details arrive, or after they failed, throws. The screen needs to learn when loading failed so it can show an error and offer a retry. Joining without a loaded meeting should fetch again instead of crashing.

Today getMeetingInfo picks one of two lookups by type. On success it parses the body into hxScanMeetingResultRepModel or hxMeetingDetailRepModel, copies the password and calls setUpdate(true). On failure each branch only logs. The comment in the instant branch says it plainly: the flag stays false and the model stays null. The screen observes getIsMarkUpdate and has no way to tell "still loading" from "gave up". So a failed scan leaves the user on an empty screen with nothing to act on.

A second weakness sits inside the success callbacks. JSON.parseObject gives null for a body such as "null" or an empty string. The next line then calls getMeet_pwd() on that null, so a bad but technically successful reply crashes in the callback. It also wipes out any model an earlier fetch had stored.

The join path relies on the fetch having worked. joinMeeting computes targetMeetingId with a ternary on the two models, and a comment right above it admits it throws if the matching model has not been fetched. gotoJoin and joinMeetingBySdk do the same type == 0 branching and dereference the model directly. The fragment calls joinMeeting from a button, so a user who taps before the reply, or after a failure, takes the app down.

The missing piece is an explicit load-failure state the screen can observe, next to the existing update flag. I want a second MutableLiveData<Boolean> with a getter that seeds false on first access, just as getIsMarkUpdate does, so observers never see null. The setter uses setValue like setUpdate. The HTTP callbacks already call setUpdate that way, so the new flag runs on the same thread under the same rule.

I could fold the failure into isUpdate, say by setting it to false on failure. But the flag already starts false, and its current meaning, "true after each successful fetch", may be relied on by the fragment's observer. A separate flag leaves that contract untouched. I could also expose the raw HXHttpErrorModel. Nothing in this class reads its fields except for logging, though, and a yes/no flag is all the screen needs to show an error and a retry.

getMeetingInfo then gets three kinds of handling. First, an empty or null meeting_uuid is reported at once without a request, since the field's comment says it must be set first. Second, the failure flag is reset to false before a real request starts, so a retry clears the error state. Third, each success callback parses into a local variable. If that local is null, it is treated as a failure and nothing is stored. Only a non-null model replaces the field, the password and setUpdate(true) follow as before, and every failure goes through one small helper that logs and raises the flag. The failure log lines keep their current text, so log searches still match.

The type branching in the join methods is the same logic written three times. I am pulling it into isMeetingLoaded, getTargetMeetingId and getTargetMeetingPwd. All three read type the same way as today: 0 means the instant model, anything else means the reserved one. gotoJoin then becomes a single assignment from getTargetMeetingPwd, which has the same value as the old if/else. joinMeetingBySdk sets the meeting id from getTargetMeetingId, again the same value.

For joining without a loaded meeting, I considered just raising the failure flag and returning. But the user may simply have tapped before an in-flight fetch answered. Marking that as a failure would show a false error, and a later success would not clear it, because only the start of a new fetch resets the flag. Starting a new fetch instead is more honest. If the meeting can be loaded, the screen refreshes through isUpdate and the next tap works. If it cannot, the fetch itself raises the failure flag. If the uuid is empty, the early check reports that. I put this guard at the top of joinMeeting and again at the top of joinMeetingBySdk. The second covers the password-dialog path, which calls joinMeetingBySdk directly. In both cases nothing else runs: no toast, no leave dialog, no SDK join.

Edge cases. A fetch that arrives while one is already in flight just repeats the lookup. Both successes store equal models, and the second overwrites password with the same value and calls setUpdate(true) again. If type changes between fetch and join, isMeetingLoaded reads the current type, so it correctly says the model for the new type is missing. A failed refetch keeps an earlier good model, since only a non-null parse replaces the field. A later join then still uses that last good data, which beats crashing. The password field, gotoJoin's reload of it, the password dialog and the host handover flow are unchanged.

Take type 0 and meeting_uuid "". Today the instant lookup is sent with an empty key. If it fails, one log line appears, isUpdate stays false and isLoadFailed does not exist. With the change no request is made, the log says the uuid is empty, and getIsLoadFailed emits true.

Take type 1 with a fetch still pending, and the user taps join. Today targetMeetingId is read from a null hxMeetingDetailRepModel and a NullPointerException ends the app. With the change isMeetingLoaded returns false, a log line is written, getOrderMeetingInfoByUuid is called again, the failure flag is first reset to false, and joinMeeting returns without showing any dialog.

Comments that become false have to be mended. The class header says the join methods need a successful getMeetingInfo first. The failure comment in the instant branch says only logging happens. The "Throws if" comment in joinMeeting and the joinMeetingBySdk javadoc both describe the old crash. All of them now describe the refetch and the failure flag. The isUpdate field comment stays true as written.

Callers keep working. getIsMarkUpdate, getMeetingInfo, joinMeeting, showInputPwdDialog and the two public host-dialog fields keep their names and signatures. The fragment can start observing getIsLoadFailed when it is ready; ignoring it changes nothing it sees today.

A test should pin down several things. An empty uuid yields a load-failure value of true without calling the HTTP service. A success body of "null" yields true on the failure flag, leaves isUpdate unchanged and keeps the model null. A valid body sets the model and password, sets isUpdate to true and leaves the failure flag false. Calling joinMeeting with no model triggers a new lookup for the current type and never reaches the SDK join or the already-in-meeting toast.

@@ -5,8 +5,10 @@
  * current call state: it shows a toast if already in the same meeting, asks to confirm before
  * leaving a different meeting, and offers a host handover when the user hosts others. Every path
  * that goes on to join ends in joinMeetingBySdk, which builds the join parameters from the stored
- * model, the password field, the saved login user and the mic and camera settings. The join
- * methods read the model that matches type, so they need a successful getMeetingInfo first.
+ * model, the password field, the saved login user and the mic and camera settings. A missing
+ * uuid, a failed lookup or a reply that parses to nothing sets a second LiveData flag so the
+ * screen can show an error; a join asked for before the matching model is loaded starts a new
+ * fetch instead of joining.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.scanMeeting;
 
@@ -77,6 +79,11 @@
      * Set to true after each successful fetch; a failed fetch leaves it unchanged.
      */
     private final MutableLiveData<Boolean> isUpdate = new MutableLiveData<>();
+    /**
+     * Set to true when a fetch cannot start, fails or returns no meeting, and back to false when a
+     * new fetch starts; the screen can observe it to show the error and offer a retry.
+     */
+    private final MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<>();
 
     /**
      * Seeds false on first access, so an observer's first value is never null.
@@ -95,8 +102,34 @@
     public void setUpdate(Boolean isUpdate){
         this.isUpdate.setValue(isUpdate);
     }
+
+    /**
+     * Seeds false on first access, like getIsMarkUpdate, so an observer's first value is never
+     * null.
+     */
+    public LiveData<Boolean> getIsLoadFailed(){
+        if(isLoadFailed.getValue() == null){
+            setLoadFailed(false);
+        }
+        return isLoadFailed;
+    }
+
+    /**
+     * Uses setValue like setUpdate, so it must be called on the main thread.
+     */
+    public void setLoadFailed(Boolean isLoadFailed){
+        this.isLoadFailed.setValue(isLoadFailed);
+    }
+
     protected void getMeetingInfo(){
         HxLogUtils.i(TAG, "getMeetingInfo========,type="+type+";meeting_uuid="+meeting_uuid);
+        // Without a uuid there is nothing to look up, so the failure is reported at once.
+        if(meeting_uuid == null || meeting_uuid.isEmpty()){
+            onMeetingInfoFailed("getMeetingInfo meeting_uuid is empty, type="+type);
+            return;
+        }
+        // A new fetch clears any earlier failure, so the screen can leave its error state.
+        setLoadFailed(false);
         // The type picks the endpoint and the response model; both branches store the password and
         // signal the update the same way.
         if(type == 0){
@@ -105,15 +138,21 @@
                 @Override
                 public void onSuccess(String recvData) {
                     HxLogUtils.d(TAG,"getMeetingInfoByUuid 通过uuid获取会议信息成功 recvData="+recvData);
-                    hxScanMeetingResultRepModel = JSON.parseObject(recvData, new TypeReference<HXScanMeetingResultRepModel>(){});
-                    password = hxScanMeetingResultRepModel.getMeet_pwd();
+                    HXScanMeetingResultRepModel model = JSON.parseObject(recvData, new TypeReference<HXScanMeetingResultRepModel>(){});
+                    // A body that parses to nothing counts as a failure; any earlier model is kept.
+                    if(model == null){
+                        onMeetingInfoFailed("getMeetingInfoByUuid returned no meeting recvData="+recvData);
+                        return;
+                    }
+                    hxScanMeetingResultRepModel = model;
+                    password = model.getMeet_pwd();
                     setUpdate(true);
                 }
             }, new HttpFailureCallback() {
                 @Override
                 public void onFailure(HXHttpErrorModel errorData) {
-                    // A failure is only logged, so the flag stays false and the model stays null.
-                    HxLogUtils.d(TAG,"getMeetingInfoByUuid 通过uuid获取会议信息失败="+JSON.toJSONString(errorData));
+                    // The update flag and the model stay as they were; the failure flag is raised.
+                    onMeetingInfoFailed("getMeetingInfoByUuid 通过uuid获取会议信息失败="+JSON.toJSONString(errorData));
                 }
             });
         }else{
@@ -121,17 +160,57 @@
                 @Override
                 public void onSuccess(String recvData) {
                     HxLogUtils.d(TAG,"getOrderMeetingInfoByUuid 通过uuid获取预约会议信息recvData="+recvData);
-                    hxMeetingDetailRepModel = JSON.parseObject(recvData, new TypeReference<HXMeetingDetailRepModel>(){});
-                    password = hxMeetingDetailRepModel.getMeet_pwd();
+                    HXMeetingDetailRepModel model = JSON.parseObject(recvData, new TypeReference<HXMeetingDetailRepModel>(){});
+                    if(model == null){
+                        onMeetingInfoFailed("getOrderMeetingInfoByUuid returned no meeting recvData="+recvData);
+                        return;
+                    }
+                    hxMeetingDetailRepModel = model;
+                    password = model.getMeet_pwd();
                     setUpdate(true);
                 }
             }, new HttpFailureCallback() {
                 @Override
                 public void onFailure(HXHttpErrorModel errorData) {
-                    HxLogUtils.d(TAG,"getOrderMeetingInfoByUuid 通过uuid获取预约会议信息失败="+JSON.toJSONString(errorData));
+                    onMeetingInfoFailed("getOrderMeetingInfoByUuid 通过uuid获取预约会议信息失败="+JSON.toJSONString(errorData));
                 }
             });
         }
+    }
+
+    private void onMeetingInfoFailed(String log){
+        HxLogUtils.d(TAG, log);
+        setLoadFailed(true);
+    }
+
+    /**
+     * True once the model that matches type has been fetched.
+     */
+    protected boolean isMeetingLoaded(){
+        return type == 0 ? hxScanMeetingResultRepModel != null : hxMeetingDetailRepModel != null;
+    }
+
+    /**
+     * Reads the model that matches type; call only when isMeetingLoaded is true.
+     */
+    protected String getTargetMeetingId(){
+        return type == 0 ? hxScanMeetingResultRepModel.getMeet_id() : hxMeetingDetailRepModel.getMeet_id();
+    }
+
+    /**
+     * Reads the model that matches type; call only when isMeetingLoaded is true.
+     */
+    protected String getTargetMeetingPwd(){
+        return type == 0 ? hxScanMeetingResultRepModel.getMeet_pwd() : hxMeetingDetailRepModel.getMeet_pwd();
+    }
+
+    /**
+     * Starts a new fetch instead of joining; the screen refreshes through the update flag or
+     * shows the failure flag, and the user can join again.
+     */
+    private void reloadBeforeJoin(String from){
+        HxLogUtils.d(TAG, from+" called before the meeting info was loaded, type="+type);
+        getMeetingInfo();
     }
 
     /**
@@ -140,8 +219,12 @@
      */
     protected void joinMeeting(LoadingDialog dialog, Activity activity){
 
-        // Throws if the matching model has not been fetched yet.
-        String targetMeetingId = type == 0 ? hxScanMeetingResultRepModel.getMeet_id() : hxMeetingDetailRepModel.getMeet_id();
+        // Without the matching model there is nothing to join yet, so it is fetched again.
+        if(!isMeetingLoaded()){
+            reloadBeforeJoin("joinMeeting");
+            return;
+        }
+        String targetMeetingId = getTargetMeetingId();
         // Compares the active meeting's id with the scanned one, so the user is not sent to rejoin
         // a meeting they are already in.
         if(HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting && HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingId().equals(targetMeetingId)){
@@ -180,11 +263,7 @@
      * Reloads the password from the stored model, which replaces any value typed earlier.
      */
     private void gotoJoin(Activity activity){
-        if(type == 0){
-            password = hxScanMeetingResultRepModel.getMeet_pwd();
-        }else{
-            password = hxMeetingDetailRepModel.getMeet_pwd();
-        }
+        password = getTargetMeetingPwd();
 
         joinMeetingBySdk(activity);
     }
@@ -262,17 +341,18 @@
         builder.show();
     }
     /**
-     * Needs the matching model to be loaded and a login user saved in preferences.
+     * Needs a login user saved in preferences; if the matching model is not loaded it starts a
+     * new fetch and does not join.
      */
     protected void joinMeetingBySdk(Context context){
+        if(!isMeetingLoaded()){
+            reloadBeforeJoin("joinMeetingBySdk");
+            return;
+        }
         //加入会议
         HxLoginRepModel hxRegisterRepModel = PreferencesManager.getLoginUser(context);
         HXMeetingJoinParamModel hxMeetingJoinParamModel = new HXMeetingJoinParamModel();
-        if(type == 0){
-            hxMeetingJoinParamModel.setMeetingId(hxScanMeetingResultRepModel.getMeet_id());
-        }else{
-            hxMeetingJoinParamModel.setMeetingId(hxMeetingDetailRepModel.getMeet_id());
-        }
+        hxMeetingJoinParamModel.setMeetingId(getTargetMeetingId());
 
         hxMeetingJoinParamModel.setMeetingPwd(password);
         // Uses the real name when present; a null or empty one falls back to the account user
